Searching and paging on the product search screen can show the wrong results. Every character typed sends its own page-1 query, and whichever answer arrives last fills the list, even if it belongs to an older keyword. Whether a response replaces or appends depends on the page value at the moment it arrives, not on the page that was asked for. Load-more never learns that the results have run out. A failed load-more leaves the footer loading and skips a page. Only the newest query's answer should count, typing should cost one request, and paging should stop at the end and recover from failures.

Every trigger on this screen writes into shared fields and then calls getproductlist, which reads `this.page`, `this.keyword` and the rest when it builds the query. The onNext callback runs later on the main thread and decides between replacing and appending with `if (page==1)`. That check reads the field as it is when the answer arrives, not the page the request was sent for. No request identity is carried along, so the code cannot tell whether an answer belongs to the query the user is now looking at.

That gap matters because requests overlap in ordinary use. The TextWatcher's afterTextChanged sets `page =1` and calls getproductlist on every edit, and the comment there admits that typing a word sends one request per character. Typing "tea" fires three page-1 queries, for "t", "te" and "tea". Nothing orders their answers. If the "te" answer comes back after the "tea" answer, the list ends up showing "te" results while the box says "tea".

The paging side has the mirror problem. Suppose the user pulls load-more, so `page` becomes 2, and types a character before that answer arrives. The watcher sets `page` back to 1. When the stale page-2 answer lands, `page==1` is true, so it replaces the list with the second page of the old query. The reverse order also goes wrong. With a page-1 reload still in flight, a load-more pull sends page 2 of the new query. If that answer arrives first it is appended to the old query's list, and the reload's answer, arriving while `page` is still 2, is then appended after it too.

There is also no end-of-data handling. onNext always calls `refreshLayout.finishLoadMore()`, however many goods came back. With size 20, an answer of 12 goods means there is nothing more. The footer still allows another pull, page becomes 3, then 4, and each request probably comes back empty while page keeps climbing. Failures are unhandled as well. The callback only overrides onNext, so when a load-more request fails nothing in these lines ends the footer's loading state. `page` has already been advanced, so the next successful pull asks for the page after the one that failed and skips it.

I want to fix all of this as one request lifecycle, not a pile of separate patches. The core is a request counter, `requestSeq`, which getproductlist increments and captures as `seq`, together with the page it is sending as `requestPage`. onNext and the error path act only when `seq` still equals `requestSeq`, so only the newest request's answer touches the list or the footer. The replace-or-append decision uses `requestPage` instead of the shared field. That makes the paging rule in the header comment hold for the request that was actually sent.

I considered disposing of the previous subscription instead of counting requests. That needs a Disposable from the subscribe call, and the ApiObserver type is defined elsewhere. I would have to guess at how it exposes its subscription. The counter only needs fields in this class and gives the same effect for anything that arrives late. It also covers the screen being destroyed: onDestroy bumps `requestSeq`, so an answer arriving afterwards returns early instead of notifying an adapter and footer that are gone.

The reload-while-load-more case needs one more piece of state. Dropping stale answers is not enough, because a page-2 request sent during a pending reload would itself be the newest request and would win. I record `pendingPage`, the page of the newest request still waiting. onLoadMore refuses to advance when it is 1, ending the pull with `finishLoadMore()` so the footer does not stick. Both a matching answer and a matching failure clear it back to 0. An older request cannot clear it, because every send overwrites it and stale paths return before touching it.

For end of data, a page shorter than `size` is the last one. I call `finishLoadMoreWithNoMoreData()` for such an answer and `finishLoadMore()` for a full one. The no-more-data state has to be lifted when a new query starts, or a short first result for one keyword would block paging for the next. So every page-1 trigger now goes through a small `reload()` that sets `page = 1`, calls `setNoMoreData(false)` and sends. The three sort headers, the popup's confirm and its cancel then all share the same start. Their field changes stay exactly as they are: confirm still copies the trimmed prices, and cancel still restores id/desc and clears prices and the tag keyword.

Failures go through `doOnError` on the chain, placed after `observeOn` so it runs on the main thread. The chain already uses RxJava operators, so this adds no new dependency, and the error still reaches ApiObserver as before, whatever that does with it. For the newest request, a failed page above 1 sets `page` back to `requestPage - 1`. A failed page 2 therefore leaves page at 1, and the next pull asks for 2 again. The footer is ended with `finishLoadMore(false)` so the user sees the pull failed. This probably relies on server-level failures being delivered as stream errors, which I still have to check in the repository. If ApiObserver swallows some failures without an error reaching the stream, those cases keep today's behaviour.

Keyword typing is debounced with a main-looper `Handler` and a Runnable that calls `reload()`. afterTextChanged still stores the text in `keyword` at once, but it now only reschedules the Runnable, using a 400 ms quiet period. Typing "tea" quickly sends one query for "tea" instead of three. `reload()` removes any pending keyword Runnable first. A sort tap or confirm made mid-typing already carries the latest text, so the delayed call would only repeat that query. onDestroy removes the Runnable too, so no request is sent after the screen closes.

One interaction I accept is a load-more pulled while a keyword reload is still waiting in the handler. It asks for page 2 of the current query. If that answer arrives before the reload is sent, it appends to the current list, which the reload then replaces. If it arrives after, the counter drops it. Either way the screen ends on the new query's first page. Checking for a pending callback would need `Handler.hasCallbacks`, which newer platform levels have, and the outcome is already correct without it.

Several comments need mending. The file header now describes reload, the typing pause, newest-wins and the short-page rule. The `page` field comment mentions the step back on failure and reload. The onNext comment that load-more is ended on every response becomes a description of the short-page check and the stale-answer drop. The watcher comment no longer claims one request per character. The initial load in initData still calls getproductlist directly with `page` already 1. It is the first request, so it has nothing to drop, and there is no no-more-data state to lift yet.

A test should pin down a few things. Two overlapping page-1 queries whose answers arrive in reverse order must leave the list showing the later query. A page-2 answer that arrives after a reload was sent must be ignored. onLoadMore during a pending reload must leave `page` at 1. An answer of 12 goods with size 20 must put the footer into no-more-data, and a later sort tap must lift it. A failed page-3 load must leave `page` at 2 so the next pull requests 3. A burst of edits inside the delay must produce one request carrying the final text.

@@ -1,15 +1,20 @@
 /*
  * Product search screen that builds one server query from shared fields (keyword, category, sort,
  * order, price bounds, tag keyword, page and size) and sends it through getproductlist whenever
- * one of them changes. The keyword box, the sort headers, the popup's confirm and cancel buttons
- * and load-more each update some of these fields and then call getproductlist. The paging rule is
- * that page 1 replaces the result list and any later page appends to it. Every response also
+ * one of them changes. The sort headers and the popup's confirm and cancel buttons update some of
+ * these fields and restart from page 1 through reload; the keyword box does the same once typing
+ * pauses, and load-more asks for the next page. The paging rule is that an answer to page 1
+ * replaces the result list and an answer to a later page appends to it, that only the answer to
+ * the most recent request is applied, and that a page shorter than size ends load-more until the
+ * next reload. Every response also
  * rebuilds the popup's single-choice tag list from the distinct keywords of all loaded goods, and
  * picking a tag only sets goodskeyword for the next request.
  */
 package com.gardetro.wuye.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,11 +99,34 @@
     private String sort ="id";
     private String order = "desc";
     /**
-     * page is 1-based and advances only in onLoadMore; every other trigger resets it to 1 so the
-     * response replaces the list.
+     * page is 1-based and advances only in onLoadMore, stepping back again if that load fails;
+     * every other trigger goes through reload, which resets it to 1 so the response replaces the
+     * list.
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * Incremented for every request sent; an answer or failure is applied only while its own
+     * number is still the latest, so an older query that answers late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest request while it is still waiting for an answer, or 0 when none is.
+     * Load-more is refused while a page-1 reload is pending, because its page would otherwise be
+     * mixed with the list that the reload is about to replace.
+     */
+    private int pendingPage = 0;
+    /**
+     * Keyword edits are collected for this long before one page-1 reload is sent.
+     */
+    private static final long KEYWORD_DELAY_MS = 400;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     /**
      * Backs both the RecyclerView adapter and the tag rebuild, so it holds every page loaded since
      * the last reset.
@@ -154,7 +182,12 @@
 
     private void getproductlist() {
         // Sends the current field values as one query, runs it on the IO scheduler and delivers
-        // results on the main thread, where the list and views may be touched.
+        // results on the main thread, where the list and views may be touched. The page and the
+        // request number are captured now, so the answer is handled for the query that was
+        // actually sent even if page changes while it is in flight.
+        final int requestPage = this.page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         UserRepository.INSTANCE.getSearchlist(this.keyword,
                 this.categoryid,
                 this.page,
@@ -164,15 +197,38 @@
                 this.lowprice,
                 this.highprice,
                 this.goodskeyword).subscribeOn(NormalExtensionsKt.getIoThread()).observeOn(NormalExtensionsKt.getMainThread()).
+                doOnError(throwable -> {
+                    // Only the latest request may undo its page step; a failed load-more goes
+                    // back to the page it came from, so the next pull asks for the same page.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingPage = 0;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    refreshLayout.finishLoadMore(false);
+                }).
                 subscribe(new ApiObserver<List<GoodsVo>>() {
                     @Override
                     public void onNext(List<GoodsVo> goodsVos) {
-                        // Load-more is ended on every response, including page-1 reloads where it
-                        // may not be running.
-                        refreshLayout.finishLoadMore();
+                        // An answer to a request that has since been superseded is dropped; the
+                        // newer request ends load-more and fills the list itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // A page shorter than size is the last one, so load-more is ended with no
+                        // more data and stays off until the next reload; a full page leaves it on.
+                        // This also runs for page-1 reloads, where load-more may not be running.
+                        if (goodsVos.size() < size) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         // With size 20, a second page of 20 items grows the list from 20 to 40
-                        // entries, while any page-1 response first drops the old entries.
-                        if (page==1) {
+                        // entries, while any page-1 answer first drops the old entries.
+                        if (requestPage==1) {
                             list.clear();
                             list.addAll(goodsVos);
                             simpleAdapter.notifyDataSetChanged();
@@ -208,6 +264,18 @@
                 });
     }
 
+    /**
+     * Starts the current query again from page 1. Every trigger other than load-more comes through
+     * here, so a keyword reload still waiting is dropped (this request already carries the latest
+     * text) and the no-more-data state left by the previous query is cleared.
+     */
+    private void reload() {
+        keywordHandler.removeCallbacks(keywordSearch);
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getproductlist();
+    }
+
     public void handleCategory() {
         // getView draws a tag as selected when ischeck is nonzero, so the select listener changes
         // that flag and then calls notifyDataChanged to restyle.
@@ -281,8 +349,8 @@
         sortByDefault.setOnClickListener(this);
         sortByPrice.setOnClickListener(this);
         sortBySales.setOnClickListener(this);
-        // Each edit resets to page 1 and refetches, so typing a word sends one request per
-        // character.
+        // Each edit stores the text at once but only schedules the page-1 reload, which is sent
+        // after KEYWORD_DELAY_MS without further edits, so typing a word sends one request.
         mEt_keyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -297,8 +365,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 keyword =editable.toString();
-                page =1;
-                getproductlist();
+                keywordHandler.removeCallbacks(keywordSearch);
+                keywordHandler.postDelayed(keywordSearch, KEYWORD_DELAY_MS);
             }
         });
     }
@@ -367,10 +435,9 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                page=1;
                 lowprice=lowtext.getText().toString().trim();
                 highprice=hightext.getText().toString().trim();
-                getproductlist();
+                reload();
             }
         });
 
@@ -382,7 +449,6 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                page=1;
                 sort="id";
                 order="desc";
                 lowprice="";
@@ -390,7 +456,7 @@
                 goodskeyword="";
                 lowtext.setText("");
                 hightext.setText("");
-                getproductlist();
+                reload();
             }
         });
         tagFlowLayout=view.findViewById(R.id.searchbycategory);
@@ -440,9 +506,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page-1 reload that has not answered yet is about to replace the list, so a next page
+        // requested now would be mixed with results of the old query. The pull is ended instead
+        // and can be repeated once the reload has arrived.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Only here is page advanced, so only this response path appends rather than replaces.
         page++;
         getproductlist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a keyword reload still waiting to be sent, and moves the request number on so an
+        // answer that arrives after the screen is gone is ignored instead of touching its views.
+        keywordHandler.removeCallbacks(keywordSearch);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -451,30 +533,27 @@
         // switches to asc, and tapping sales next flips that asc back to desc.
         switch (v.getId()){
             case R.id.sortbyzhonghe:
-                page=1;
                 sort="id";
                 order="desc";
-                getproductlist();
+                reload();
                 break;
             case R.id.sortbyprice:
-                page=1;
                 sort="retail_price";
                 if ("desc".equals(order)){
                     order="asc";
                 }else {
                     order="desc";
                 }
-                getproductlist();
+                reload();
                 break;
             case R.id.sortbysell:
-                page=1;
                 sort="sellvolume";
                 if ("desc".equals(order)){
                     order="asc";
                 }else {
                     order="desc";
                 }
-                getproductlist();
+                reload();
                 break;
         }
     }
